In the chat extra-functions panel, only the "约歌" entry has an icon of its own. Every other entry, including "拍照" and "图片", shows the same default background, and a screen using the panel cannot change that. Let the screen choose the icon for any entry, with today's icons kept wherever it makes no choice, so entries can be told apart at a glance.

The icon choice in bindItemView is a chain of name comparisons. "约歌" gets ktv_chat_functions_invite_icon_selector, while "拍照" and "图片" are recognised by name but their branches are empty, so they end up with the background restored just above. Any other name falls through to the same result. The adapter has no way to accept an icon from outside, so giving an entry its own picture means adding another hard-coded name here.

I could fill in the two empty branches, but I don't know of drawables meant for them, and that would only stretch the hard-coded list. A table of names and resource ids would also work, but it adds state to maintain and can only key on the name. The adapter already hands the whole ChatFuncNameHolder to its owner through OnFunctionClickListener, so a second small interface in the same shape fits better: the owner receives the entry and answers with a drawable resource id. Zero is never a valid resource id, so it can safely mean "no choice".

The supplied icon has to win over the built-in one, otherwise "约歌" would be the one entry a screen could not restyle. With no provider set, or an answer of 0, the "约歌" comparison still applies. The empty branches for "拍照" and "图片" do nothing, so they can go without altering what those entries show. The comment above the chain says only "约歌" gets its own background, which stops being true and needs rewording.

Take an entry named "拍照" and a provider that returns some camera drawable id for it. At present the icon keeps the restored default; afterwards it shows that drawable. For "约歌" with a provider returning 0, the result is the invite selector both before and after. Recycling stays safe because the saved background is put back before the choice is made, so a view that showed the camera drawable and is then bound to an entry with answer 0 returns to the default. ChatInputPanel creates the adapter and sets only a click listener, so its panel keeps its current icons until it opts in.

The provider is consulted at bind time, so setting it after items are on screen affects them only when they are next bound. I'd state that on the setter rather than force a refresh, since the owner can normally set it before attaching the adapter. A test should pin down four things: no provider leaves the "约歌" selector and the default for others; a non-zero answer is used for any name, "约歌" included; an answer of 0 falls back to the built-in choice; and one view bound first to a customised entry and then to a plain one ends with its original background.

@@ -26,6 +26,7 @@
 	private Context context11;
 	private KtvBaseFragment fragment;
 	private OnFunctionClickListener clickListener;
+	private FunctionIconProvider iconProvider;
 	
 	public ChatFunctionsAdapter(Context context, KtvBaseFragment fragment) {
 		super(context);
@@ -67,13 +68,14 @@
 			// once showed the "约歌" selector would keep it for other entries.
 			selectedImg.setBackgroundDrawable(((Drawable[]) defaultBg)[0]);
 			
-			// Only the entry named "约歌" gets its own background. Every other name keeps the
-			// restored default.
-			if(TextUtils.equals(funcName, "约歌")){
+			// An icon chosen by the provider wins for any entry. Without one, only the entry
+			// named "约歌" gets its own background, and every other name keeps the restored
+			// default.
+			int customIcon = iconProvider != null ? iconProvider.getFunctionIcon(function) : 0;
+			if(customIcon != 0){
+				selectedImg.setBackgroundResource(customIcon);
+			}else if(TextUtils.equals(funcName, "约歌")){
 				selectedImg.setBackgroundResource(R.drawable.ktv_chat_functions_invite_icon_selector);
-			}else if(TextUtils.equals(funcName, "拍照")){
-			}else if(TextUtils.equals(funcName, "图片")){
-				
 			}
 			
 			giftName.setText(function.getFuncName());
@@ -97,6 +99,22 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Sets who chooses the entries' icons. The provider is asked on every bind, so items already
+	 * on screen change only when they are bound again. Null brings back the built-in icons.
+	 */
+	public void setFunctionIconProvider(FunctionIconProvider provider){
+		this.iconProvider = provider;
+	}
+	
+	public interface FunctionIconProvider{
+		
+		/**
+		 * Returns the drawable resource to show for the entry, or 0 to keep its built-in icon.
+		 */
+		public int getFunctionIcon(ChatFuncNameHolder function);
+	}
+	
 	public interface OnFunctionClickListener{
 		
 		public void onFunctionClick(ChatFuncNameHolder function);
